When someone saves a nickname, the screen often leaves them guessing. If the server refuses the name, nothing happens at all. While a save is running they can keep typing or tap save again and send a second request. Going back throws away a typed name without a word.

The user should always know whether the nickname was saved. A refusal should say so and let them correct the name, only one save should run at a time with the input held still meanwhile, and leaving with an unsaved nickname, by either back button, should ask first.

The screen sends a nickname and then mostly forgets that it did. After the call to PhoneLiveApi.modifyUserData nothing records that an answer is outstanding, so the rest of the activity behaves as if no request existed. That one missing piece of knowledge is behind the repeated save, the editable input during a save and the back button that closes regardless.

The refusal case is the plainest gap. In onResponse only a data code of 0 leads anywhere: it shows the success toast and schedules the closing message 1000 milliseconds later. The comment above the condition says that any other code leaves the screen unchanged and shows no message. From the user's side that is the same as a tap that never registered, so the natural reaction is to tap save again and send the same refused name.

The repeated save comes from saveInfo, which has no check beyond the length rules its comment describes. Two quick taps on tv_save_career with a valid name produce two calls with two callbacks. If both succeed there are two toasts and two closing messages. If the text changes between the taps, two different names are on their way, and which one the account ends up with depends on the order the server handles them.

I want a small explicit state rather than a lone boolean, because three situations during the screen's life really differ. While editing, everything is open. While saving, a second save should be refused and leaving should ask. Once saved, a further save is pointless, but leaving is perfectly fine because nothing can be lost. A single "busy" flag would merge the last two and put a question in front of someone whose name is already accepted. A fourth value marks a destroyed activity, which I come to below.

All transitions except the one to closed go through one method, changeSaveState, which also enables or disables edit_input and mInfoClean. Locking both matters: if the clear icon stayed live, the user could empty the field while the old text was being saved, and what they see would no longer match what was sent. I leave tv_save_career enabled on purpose, since a disabled RelativeLayout need not look any different, and a tap that is answered with a short "正在保存，请稍候" tells the user more than a tap that does nothing.

The order at the sending point is deliberate. The state becomes saving before modifyUserData is called, not after. If the callback ever ran before that call returned, as it might with a stubbed API in a test, setting the state afterwards would overwrite the result and leave the form locked for good. Disabling the EditText does not change its text, so reading the nickname right after is safe.

Each outcome then has a defined end. onError goes back to editing and keeps the existing retry message. A non-zero code also goes back to editing and shows "保存失败，请检查昵称后重试". I keep that wording general because all the code reads from the bean is the numeric code; guessing a reason such as a taken name would be inventing one. Code 0 moves to saved, and the toast and the one-second delay stay as they are.

For leaving, the iv_back_to_pre case calls finish() directly today, and the device's back button does not pass through that case at all. Guarding only the icon would leave the same loss open through the other route. Both therefore ask the same helper, askBeforeLeaving, which reports whether it has put a question up. If it has not, the icon finishes the activity as before and onBackPressed hands over to super, so whatever the base class does there still happens.

The rule for asking is short: no question once the name is saved, and none when the input is empty. Text in the field otherwise means a name that has not been confirmed. That covers the saving state too, because an empty name never gets sent and the input is locked until the answer arrives. One wording, "昵称尚未保存，确定离开吗？", is true in both cases, so I see no need for separate texts. The clear icon also remains a quick way to leave without being asked.

Take "小明" as an example, with a server that answers with code 1001. Under the present lines the condition is false, onResponse ends, and the user sees an unchanged screen; pressing the back icon then closes it and the name is gone. Under the new lines the input locks on sending, the refusal unlocks it with "小明" still there and shows the failure message, and the back icon brings up the question instead of closing.

Now the same name with two taps on save and an answer of 0. Today that is two requests. Afterwards the first tap sends, the second gets the please-wait toast, and one request goes out. When the answer arrives the state is saved, the success toast appears, and the screen closes after 1000 milliseconds. Pressing back within that second simply closes it sooner, and another tap on save does nothing.

The question and the answer can overlap: someone presses back while saving, and the reply arrives with the dialog still open. At that point the question is out of date, so changeSaveState dismisses it. On success the screen goes on to close; on failure the user is back at an editable field with the message. onDestroy dismisses it as well, so the dialog never outlives its window, for instance when the activity is recreated.

Confirming the question during a save does not cancel the request, so a callback can still arrive after the activity is destroyed. Until now the callbacks touched no views, but changeSaveState does, and the base class probably releases the injected views on destruction, which I would still have to check. I avoid depending on that: onDestroy sets the closed state before calling super, and changeSaveState returns at once from then on. The toasts still go out as usual, so a user who left early hears about a refusal.

A plain launch of this activity keeps working, since the way it is started does not change, and with an empty input both back routes close without a question, provided the layout sets no initial text. Tests should pin down that two taps on save yield one request, that a non-zero code re-enables the input with its text intact and shows the failure message, that back with text asks while back with empty or saved input does not, and that an answer after destruction touches nothing. A reply that cannot be parsed still throws from onResponse as it does now; that is a separate matter from telling the user about a refusal, and I leave it alone.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change their nickname. The input is checked for length, then sent with the login
- * uid and token as the user_nicename field. On a success code the screen shows a toast and closes
- * one second later through its handler. The back button closes at once and the clear icon empties
- * the input. Clicks from all three buttons meet in onClick, which dispatches on the view id.
+ * uid and token as the user_nicename field. Only one save runs at a time, and the input is locked
+ * meanwhile. On a success code the screen shows a toast and closes one second later through its
+ * handler; a failure unlocks the input again. Going back asks first while a nickname is unsaved,
+ * and the clear icon empties the input. Clicks from all three buttons meet in onClick, which
+ * dispatches on the view id.
  */
 package com.zennelio.phonelive.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,15 @@
     @InjectView(R.id.iv_editInfo_clean)
     ImageView mInfoClean;
 
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SAVING = 1;
+    private static final int STATE_SAVED = 2;
+    // The activity is destroyed and its views must not be touched any more.
+    private static final int STATE_CLOSED = 3;
+
+    private int saveState = STATE_EDITING;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -72,7 +85,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_to_pre:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save_career:
                 saveInfo();
@@ -84,10 +99,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave while the input holds a nickname that is not saved yet.
+     *
+     * @return true if the question is shown, false if the screen may close at once
+     */
+    private boolean askBeforeLeaving() {
+        if (saveState == STATE_SAVED || edit_input.getText().length() == 0) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     /**
      * 保存昵称
      */
     private void saveInfo() {
+        if (saveState != STATE_EDITING) {
+            if (saveState == STATE_SAVING) {
+                showToast2("正在保存，请稍候");
+            }
+            return;
+        }
         // The length counts the characters of the Editable, and the limit is inclusive: 12
         // characters pass and 13 show the over-limit toast. Empty input shows the enter-nickname
         // toast, and neither case sends a request.
@@ -102,8 +153,9 @@
         StringCallback callBackNick = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network or HTTP failure only shows a retry message; the screen stays open and
-                // the input is kept.
+                // A network or HTTP failure unlocks the input and shows a retry message; the
+                // screen stays open and the input is kept.
+                changeSaveState(STATE_EDITING);
                 AppContext.showToastAppMsg(EditInfoActivity.this, getString(R.string.error_please_request_again));
             }
 
@@ -111,17 +163,43 @@
             public void onResponse(String response) {
                 Gson gson = new Gson();
                 ReturnSuccessBean returnBean = gson.fromJson(response, ReturnSuccessBean.class);
-                // Only a data code of 0 counts as success; any other code leaves the screen
-                // unchanged and shows no message.
+                // Only a data code of 0 counts as success; any other code unlocks the input and
+                // tells the user that the nickname was not saved.
                 if (returnBean.getData().getCode() == 0) {
+                    changeSaveState(STATE_SAVED);
                     AppContext.showToastAppMsg(EditInfoActivity.this, "保存成功");
                     // The one-second delay keeps the toast on screen before the handler finishes
                     // the activity.
                     handler.sendEmptyMessageDelayed(1, 1000);
+                } else {
+                    changeSaveState(STATE_EDITING);
+                    AppContext.showToastAppMsg(EditInfoActivity.this, "保存失败，请检查昵称后重试");
                 }
             }
         };
+        changeSaveState(STATE_SAVING);
         PhoneLiveApi.modifyUserData(AppContext.getInstance().getLoginUid(), AppContext.getInstance().getToken(), callBackNick, "user_nicename", edit_input.getText().toString());
+    }
+
+    /**
+     * Moves to the given state. The input can only be changed while editing, and an open question
+     * about leaving is closed because it no longer fits the new state.
+     */
+    private void changeSaveState(int state) {
+        if (saveState == STATE_CLOSED) {
+            return;
+        }
+        saveState = state;
+        edit_input.setEnabled(state == STATE_EDITING);
+        mInfoClean.setEnabled(state == STATE_EDITING);
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -136,6 +214,8 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
+        saveState = STATE_CLOSED;
         super.onDestroy();
     }
 }
